The anchor application screen forgets most of the form when the system recreates it, for example after the process is killed while the camera or video picker is open. Uploaded photos and the uploaded video disappear, and a camera shot taken in that moment is silently dropped, so the applicant has to upload everything again. A recreated screen should continue where it was: same photos, video and cover, same visible panel, and results from the camera or video picker still usable. A freshly opened screen should behave exactly as it does now, with its panel chosen from the auth status.

The form is unusually expensive to fill in. By the header's own account, submitting needs every field, a valid email, the video and at least two uploaded photos, and each photo or video is a trip to another screen followed by an upload. Those trips are exactly when Android is most likely to reclaim a background process, so losing the form there hurts more than on an ordinary text screen.

At present onCreate hands savedInstanceState to super and then ignores it. It runs initView, initAdapter and setViewInfo the same way every time, and setViewInfo puts a single placeholder into dataList. The uploaded state lives in private fields such as imageUrlList and videoUrl, which no base class can save on this activity's behalf, so a recreated instance starts with them empty.

Take an applicant with three uploaded photos who opens the camera for a fourth while the process is killed. Today the new instance has a grid holding only the placeholder, no photo URLs and a null videoUrl. imageUri is a static field, which dies with the process, so the null check in onActivityResult skips the crop and nothing happens at all, not even a toast.

With the state restored, the same applicant comes back to three photo items plus the placeholder, four items in the grid and three URLs. imageUri is set again before the camera result is delivered, so the crop starts as usual. Once that photo is accepted, the grid holds four photos and the placeholder.

The platform's instance state is the right home for this. A preference file would also survive, but it would outlive the screen: an applicant who deliberately backs out and opens it again would find an old draft, which is a different feature with its own clearing rules. More static fields would only help while the process lives, and that is the case imageUri already covers. The amounts are small, a few paths and URLs, so the bundle is not strained.

I store photos as two string lists rather than putting the TmpImageItem objects in the bundle, because I would have to check whether that class can be serialized, and the image string is all the form needs. The placeholder is left out on purpose. It is a drawable resource id turned into a string, and it is better recreated than remembered.

Restoring a grid needs the same placeholder rule that an upload uses, and that rule is written out by hand in three places today. I pull it into small helpers: one that appends the placeholder, one that does so only below eight items, and one that recognises it by the existing test of fewer than 20 characters. setViewInfo then works for both cases. An empty dataList gets the placeholder, as now, and a restored list gets it only if there is room.

Eight photos is the boundary worth checking. After an upload that makes eight, no placeholder is added, and a restored list of eight follows the same comparison and gets none either. Deleting one of them leaves seven photos with a real photo at the end, so the delete handler appends the placeholder. I keep that handler's own condition instead of switching it to the size rule, because its behaviour should not shift as a side effect.

The video needs a little care. The URL alone is not enough, since the cover would fall back to the empty image while the form already has a video. videoItem looks like the obvious thing to save, but it is set when a file is picked, not when the upload succeeds. If a second pick fails to upload, videoItem points to the new file while videoUrl and the cover still belong to the first. So I record the path at the moment the cover is shown and restore that one.

The upload token also has to survive. It is fetched before the picker opens and used after the picker returns, so a recreated activity would otherwise start the upload without one. An expired token would presumably fail just as it can today when someone lingers in the picker, and tapping the cover again fetches a fresh one.

The visible panel is the last piece. After a successful submit the screen shows the submitted panel, but a recreated instance chooses from AppStatus, which probably still holds the older status and would offer the form again. I collapse the four visibility methods into one that takes a panel value and remembers it. The values 1 to 4 are the auth status values already in use, and anything else still leaves the layout's default visibility. The cost is that a recreated screen keeps its panel even if the status has moved on meanwhile; opening the screen again reads the status afresh.

Reading the panel from the bundle also means a recreated instance no longer reads AppStatus.ownUserInfo to choose it, and that object may not be filled yet in a fresh process. Whether anything in the base activity depends on it at that point still has to be checked. The fragment on the personal info side opens this screen through startActivity with its own activity as context, and that path carries no saved state, so it keeps choosing the panel from the auth status.

Some things stay out of reach. An upload or submit that is in flight when the instance is replaced still reports to the old one, and carrying it over would need the network work to live outside the activity. The three text fields need nothing from me, because the platform restores the text of an EditText that has an id, and it does so after onCreate, when initListener has already attached the watcher. That should refresh the cached strings, and it is worth confirming on a device. If a cached photo file has been cleaned up, its thumbnail may be blank, but its URL is still there to be sent.

A test should recreate the activity with three photos and a video and check that paths and URLs come back in the same order, that the grid ends in one placeholder, and that deleting the middle photo drops the matching URL. It should repeat this with eight photos and expect no placeholder. Further cases should recreate during a capture and deliver the camera result, recreate after a submit and expect the submitted panel, and open the screen with no saved state to confirm that each auth status still picks its panel.

@@ -7,7 +7,8 @@
  * chosen file through PLShortVideoUploader with progress on the HUD, keeping the returned URL in
  * videoUrl. Submitting needs every field, a valid email, the video and at least two uploaded
  * photos, and four layout panels are switched by verification status, first from AppStatus and
- * then from server replies.
+ * then from server replies. Uploaded photos and video, a pending camera capture and the visible
+ * panel are kept in the instance state, so a recreated screen continues the same application.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -79,6 +80,21 @@
  * clicks through the onClick it overrides from the base activity.
  */
 public class AnchorApplyActivity extends BranchBaseActivity implements TextWatcher, PLUploadResultListener, PLUploadProgressListener {
+    /**
+     * Panel values are the auth status values each panel is shown for.
+     */
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_SUBMITTED = 2;
+    private static final int PANEL_VERIFIED = 3;
+    private static final int PANEL_FAILED = 4;
+    private static final int MAX_PHOTO_COUNT = 8;
+    private static final String STATE_PANEL = "anchor_panel";
+    private static final String STATE_PHOTO_PATHS = "anchor_photo_paths";
+    private static final String STATE_PHOTO_URLS = "anchor_photo_urls";
+    private static final String STATE_VIDEO_URL = "anchor_video_url";
+    private static final String STATE_VIDEO_COVER_PATH = "anchor_video_cover_path";
+    private static final String STATE_UPLOAD_TOKEN = "anchor_upload_token";
+    private static final String STATE_CAPTURE_URI = "anchor_capture_uri";
     private EditText real_name_edit, phone_number_edit, e_mail_edit;
     private RecyclerView recyclerView;
     private TextView enter_submit, ok_text, verify_text;
@@ -106,10 +122,19 @@
     private String qiNiuData;
     private ImageView cover_video;
     /**
-     * Server URL of the uploaded video, set in onUploadVideoSuccess; doEnterSubmit refuses to
-     * submit while it is empty.
+     * Server URL of the uploaded video, set in onUploadVideoSuccess or restored after recreation;
+     * doEnterSubmit refuses to submit while it is empty.
      */
     private String videoUrl;
+    /**
+     * Local path of the video shown as cover; videoItem can already be a newer pick whose upload
+     * did not succeed.
+     */
+    private String videoCoverPath;
+    /**
+     * Panel on screen, or 0 while the layout's default visibility applies.
+     */
+    private int currentPanel;
     private VideoItem videoItem;
     /**
      * Last result intent from the video picker, read by doSetDataAdapter.
@@ -124,7 +149,7 @@
     private List<TmpImageItem> imageUrlList = new ArrayList<>();
 
     /**
-     * Launches the screen with no extras; the starting panel is chosen in initView from the stored
+     * Launches the screen with no extras; the starting panel is chosen in onCreate from the stored
      * auth status.
      */
     public static void startActivity(Context context) {
@@ -137,13 +162,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_apply);
         // initView must run first because the later steps use the views it finds, and setViewInfo
-        // needs the adapter created by initAdapter.
+        // needs the adapter created by initAdapter and the photos put back by restoreDraft.
         initView();
         initAdapter();
+        if (savedInstanceState == null) {
+            showPanel(AppStatus.ownUserInfo.getAuthStatus());
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         setViewInfo();
         initListener();
         initQiNiu();
         initHud();
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the text fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (TmpImageItem item : dataList) {
+            if (!isPlaceholder(item)) {
+                photoPaths.add(item.getImage());
+            }
+        }
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (TmpImageItem item : imageUrlList) {
+            photoUrls.add(item.getImage());
+        }
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_COVER_PATH, videoCoverPath);
+        outState.putString(STATE_UPLOAD_TOKEN, qiNiuData);
+        outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; setViewInfo then hands the photos to the adapter.
+     */
+    private void restoreDraft(Bundle state) {
+        showPanel(state.getInt(STATE_PANEL));
+        for (String path : state.getStringArrayList(STATE_PHOTO_PATHS)) {
+            dataList.add(createPhotoItem(path));
+        }
+        for (String url : state.getStringArrayList(STATE_PHOTO_URLS)) {
+            imageUrlList.add(createPhotoItem(url));
+        }
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        videoCoverPath = state.getString(STATE_VIDEO_COVER_PATH);
+        if (videoCoverPath != null) {
+            GlideEngine.getInstance().loadRoundCorner(AnchorApplyActivity.this, cover_video, videoCoverPath, 1, 2);
+        }
+        // The video picker may still be open and needs the token when it returns.
+        qiNiuData = state.getString(STATE_UPLOAD_TOKEN);
+        Uri captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        if (captureUri != null) {
+            imageUri = captureUri;
+        }
     }
 
     /**
@@ -235,11 +314,8 @@
                     // length 20 or more), which happens after deleting from a full grid of 8
                     // photos; if the placeholder is already last, its short id fails the test, so
                     // no duplicate is added.
-                    if (dataList.isEmpty() || dataList.get(dataList.size() - 1).getImage().length() >= 20) {
-                        TmpImageItem tmpDatansItem = new TmpImageItem();
-                        tmpDatansItem.setImage(String.valueOf(R.drawable.add_image));
-                        tmpDatansItem.setAdd(true);
-                        dataList.add(tmpDatansItem);
+                    if (dataList.isEmpty() || !isPlaceholder(dataList.get(dataList.size() - 1))) {
+                        addPlaceholder();
                         adapter.setDatas(dataList);
                     }
                 }
@@ -316,15 +392,39 @@
     }
 
     /**
-     * Seeds the grid with only the placeholder; its drawable id becomes a short numeric string,
-     * which is what the length tests elsewhere rely on.
+     * Shows the restored photos, if any, followed by the placeholder while there is room.
      */
     private void setViewInfo() {
+        addPlaceholderIfRoom();
+        adapter.setDatas(dataList);
+    }
+
+    private TmpImageItem createPhotoItem(String image) {
+        TmpImageItem tmpImageItem = new TmpImageItem();
+        tmpImageItem.setImage(image);
+        tmpImageItem.setAdd(false);
+        return tmpImageItem;
+    }
+
+    /**
+     * The placeholder's drawable id becomes a short numeric string, which is what isPlaceholder
+     * relies on.
+     */
+    private void addPlaceholder() {
         TmpImageItem tmpDatansItem = new TmpImageItem();
         tmpDatansItem.setImage(String.valueOf(R.drawable.add_image));
         tmpDatansItem.setAdd(true);
         dataList.add(tmpDatansItem);
-        adapter.setDatas(dataList);
+    }
+
+    private void addPlaceholderIfRoom() {
+        if (dataList.size() < MAX_PHOTO_COUNT) {
+            addPlaceholder();
+        }
+    }
+
+    private boolean isPlaceholder(TmpImageItem item) {
+        return item.getImage().length() < 20;
     }
 
     @Override
@@ -333,8 +433,8 @@
         if (requestCode == 4 && resultCode == RESULT_OK) {
             try {
                 if (imageUri != null) {
-                    // imageUri is null if no capture was started in this process, and then nothing
-                    // happens.
+                    // imageUri is null if no capture was started in this process and none was
+                    // restored from the instance state, and then nothing happens.
                     UCropUtils.startUCrop(this, imageUri, 1, 1);
                 }
             } catch (Exception e) {
@@ -451,27 +551,18 @@
             // drop the "add" placeholder, whose image is a short resource id
             Iterator<TmpImageItem> iterator = dataList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getImage().length() < 20) {
+                if (isPlaceholder(iterator.next())) {
                     iterator.remove();
                 }
             }
-            TmpImageItem tmpImageItem = new TmpImageItem();
-            tmpImageItem.setImage(String.valueOf(file));
-            tmpImageItem.setAdd(false);
-            dataList.add(tmpImageItem);
-            if (dataList.size() < 8) {
-                TmpImageItem tmpDatansItem = new TmpImageItem();
-                tmpDatansItem.setImage(String.valueOf(R.drawable.add_image));
-                tmpDatansItem.setAdd(true);
-                dataList.add(tmpDatansItem);
-            }
+            dataList.add(createPhotoItem(String.valueOf(file)));
+            addPlaceholderIfRoom();
             adapter.setDatas(dataList);
         }
     }
 
     /**
-     * Auth status picks the starting panel: 1 form, 2 submitted, 3 verified, 4 failed; any other
-     * value leaves the layout's default visibility.
+     * Finds the views and sets the empty video cover; onCreate picks the panel afterwards.
      */
     private void initView() {
         setTitle(R.string.verification, false, true);
@@ -488,16 +579,6 @@
         verify_text = (TextView) findViewById(R.id.verify_text);
         cover_video = (ImageView) findViewById(R.id.cover_video);
         cover_video.setImageResource(R.drawable.add_video_cover);
-        int authStatus = AppStatus.ownUserInfo.getAuthStatus();
-        if (authStatus == 1) {
-            doVerify();
-        } else if (authStatus == 2) {
-            submitSuccess();
-        } else if (authStatus == 3) {
-            doVerifySuccess();
-        } else if (authStatus == 4) {
-            doVerifyFailure();
-        }
     }
 
     /**
@@ -543,35 +624,27 @@
     }
 
     /**
-     * Each of these four methods makes exactly one panel visible; this one shows the form, used
-     * for retrying and after a failed submit.
+     * Shows the form, used for retrying and after a failed submit.
      */
     private void doVerify() {
-        infoLLt.setVisibility(View.VISIBLE);
-        infoRel.setVisibility(View.GONE);
-        infoVeritSuccessRel.setVisibility(View.GONE);
-        infoVeritFailedRel.setVisibility(View.GONE);
+        showPanel(PANEL_FORM);
     }
 
     private void submitSuccess() {
-        infoLLt.setVisibility(View.GONE);
-        infoRel.setVisibility(View.VISIBLE);
-        infoVeritSuccessRel.setVisibility(View.GONE);
-        infoVeritFailedRel.setVisibility(View.GONE);
-    }
-
-    private void doVerifySuccess() {
-        infoLLt.setVisibility(View.GONE);
-        infoRel.setVisibility(View.GONE);
-        infoVeritSuccessRel.setVisibility(View.VISIBLE);
-        infoVeritFailedRel.setVisibility(View.GONE);
-    }
-
-    private void doVerifyFailure() {
-        infoLLt.setVisibility(View.GONE);
-        infoRel.setVisibility(View.GONE);
-        infoVeritSuccessRel.setVisibility(View.GONE);
-        infoVeritFailedRel.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SUBMITTED);
+    }
+
+    /**
+     * Makes exactly one panel visible and remembers it for onSaveInstanceState; a value outside
+     * the four panels leaves the layout's default visibility.
+     */
+    private void showPanel(int panel) {
+        if (panel < PANEL_FORM || panel > PANEL_FAILED) return;
+        currentPanel = panel;
+        infoLLt.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        infoRel.setVisibility(panel == PANEL_SUBMITTED ? View.VISIBLE : View.GONE);
+        infoVeritSuccessRel.setVisibility(panel == PANEL_VERIFIED ? View.VISIBLE : View.GONE);
+        infoVeritFailedRel.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -672,7 +745,8 @@
             // optString gives an empty string when fileUrl is missing, which still fails the
             // submit check; the cover shows the local video path with rounded corners.
             videoUrl = data.optString("fileUrl");
-            GlideEngine.getInstance().loadRoundCorner(AnchorApplyActivity.this, cover_video, videoItem.path, 1, 2);
+            videoCoverPath = videoItem.path;
+            GlideEngine.getInstance().loadRoundCorner(AnchorApplyActivity.this, cover_video, videoCoverPath, 1, 2);
         }
         ToastUtil.showToast(getString(R.string.success));
             }
